Three measurement flags are configured as longs but handed to callers as ints: the SGTM batches retrieval limit, the maximum audience filter result count and the maximum event parameter value length. A configured value too large for an int currently wraps, so a very generous limit can come back as zero or as a negative number, the opposite of what was configured.

These flags should return the nearest int when the configured value does not fit. Values that do fit, the defaults, the returned types and the flags read as Long must stay as they are.

The flags behind kinds 4, 6 and 7 are all read the same way. The code fetches a Long from CoreFlags.factory, calls longValue on it and casts the result to int. That cast keeps the low 32 bits and discards the rest without any signal. As long as the configured number fits an int nothing is lost, and the defaults of 5, 200 and 500 are nowhere near the edge, so the weakness only appears when somebody configures a very large number.

That is not an absurd thing to configure. All three flags are limits, and writing a huge number is a common way to say that a limit should not bite. Take measurement.upload.max_event_parameter_value_length set to 4294967296. Under the present cast the low 32 bits are all zero, so the caller receives 0, which reads as no length allowed at all. With 3000000000 the caller receives -1294967296. In both cases the configured intent is turned around, and nothing at the point of reading shows that it happened.

With the new code both inputs give 2147483647, the largest int. A value such as 1000 gives 1000 before and after, and so does every other number inside the int range, including the two end points themselves. The low side behaves symmetrically: -3000000000 wraps to 1294967296 today, a positive number, and becomes -2147483648 instead. I doubt anyone configures that, but handling only one end would leave a conversion whose rule is harder to state than it needs to be.

I considered Math.toIntExact, which is in the standard library and refuses values that do not fit. It would turn a bad configuration value into an ArithmeticException in whatever code happens to read the flag, where today there is always a number to work with. Going back to the flag's default is the other candidate, but someone who asks for three billion and silently gets 500 is further from their intent than someone who gets the largest int. Taking the nearest representable value keeps the direction of the request, which is what matters for a limit.

I also do not want to widen these three flags to Long. The value leaves resolveFlag as an Object, so callers probably cast it to Integer, and a change of boxed type would surface as a ClassCastException at run time and not as a compile error. The read therefore still ends in an int that is boxed to Integer on return. I write down the type that each kind yields in a comment on resolveFlag, because the signature says nothing about it and this conversion depends on it staying put.

The conversion appears three times, so fixing it in place would mean three copies of the same bounds check. I put the whole read of an int flag in readIntFlag, with the flag name, its number and its default passed through unchanged: 46 and 5, 22 and 200, 19 and 500. The arithmetic sits in its own small method, saturateToInt, which takes a plain long and touches no flag state. Cases 4, 6 and 7 then shrink to a single call each, and a fourth int flag would get the right behaviour without anyone having to remember it.

The order of the read has to survive the move. Each of these cases first reads FlagDefaults.entries, then calls get on CoreFlagsSupplier.INSTANCE, and only then asks the factory for the flag. The local list looks unused, but reading the field may trigger class initialization that the later steps probably rely on, so I keep that statement and its position. The comment in case 2 says that each flag case calls get on its supplier itself, which is no longer literally so for the int flags, and it needs to point at readIntFlag.

I leave the Long-valued flags alone. The alarm manager interval in case 5 is returned as a Long with no conversion, so it cannot wrap and has nothing to gain here. Routing it through a shared reader would make the work larger without changing any result, and keeping it where it is makes the boundary clear: only flags that lose width go through the new path. The header comment mentions the narrowing, so it should also say what happens to values that do not fit.

The tests that matter most are on saturateToInt, which I make package-private so that they can call it without setting up configuration. They should pin 2147483647 and -2147483648 as coming back unchanged, 2147483648 and -2147483649 as landing on the nearest end, and 4294967296 as giving 2147483647 and not 0. That last one is the case where the old cast produces a plausible-looking number, so it is the easiest to miss.

If the surrounding test setup lets a flag value be overridden, which I still have to check, one test per int flag should confirm that resolveFlag returns an Integer, that the default is 5, 200 or 500 respectively, and that an oversized override comes back as the largest int. What remains open is how consumers cope with a limit that large. Code that adds to it, or sizes a buffer from it, could overflow or allocate too much, so the readers of these three flags are worth a look. A negative or zero limit is hardly safer for them, though, so this does not hold the change back.

@@ -3,7 +3,8 @@
  * different configuration flag through resolveFlag, and create builds a dependency from a
  * ToggleTarget. Each flag read names the flag and a default value and gets it from CoreFlags,
  * AttributionFlags or FeatureFlags. Some long-valued flags are narrowed to int before being
- * returned, and others stay Long.
+ * returned, and others stay Long. A configured value that does not fit an int is narrowed to the
+ * nearest int, so an oversized limit stays a large limit.
  */
 package unnamed;
 
@@ -41,34 +42,33 @@
         }
     }
 
+    /**
+     * Reads the flag that belongs to this kind. The type of the result depends on the kind:
+     * kind 2 gives a String, kinds 4, 6 and 7 give an Integer, kinds 5 and 8 give a Long, and
+     * every other kind gives a Boolean.
+     */
     @Override
     public Object resolveFlag() {
         switch (this.kind) {
             case 2:
                 List list = FlagDefaults.entries;
                 // Each flag case calls get() on its supplier before reading the flag, in the same
-                // order every time.
+                // order every time. The int-valued flags do so inside readIntFlag.
                 CoreFlagsSupplier.INSTANCE.get();
                 // Returns a string flag whose default is a comma-separated list.
                 return (String) CoreFlags.factory.stringFlag("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp").get();
             case 4:
-                List list2 = FlagDefaults.entries;
-                CoreFlagsSupplier.INSTANCE.get();
-                // The long flag, default 5, is narrowed to int, as in cases 6 and 7.
-                return (int) ((Long) CoreFlags.factory.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get()).longValue();
+                // The long flag, default 5, is narrowed to the nearest int, as in cases 6 and 7.
+                return readIntFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L);
             case 5:
                 List list3 = FlagDefaults.entries;
                 CoreFlagsSupplier.INSTANCE.get();
                 // Returned as a Long, default 60000, unlike the int-narrowed cases.
                 return (Long) CoreFlags.factory.longFlag("measurement.alarm_manager.minimum_interval", 27, 60000L).get();
             case 6:
-                List list4 = FlagDefaults.entries;
-                CoreFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) CoreFlags.factory.longFlag("measurement.audience.filter_result_max_count", 22, 200L).get()).longValue();
+                return readIntFlag("measurement.audience.filter_result_max_count", 22, 200L);
             case 7:
-                List list5 = FlagDefaults.entries;
-                CoreFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) CoreFlags.factory.longFlag("measurement.upload.max_event_parameter_value_length", 19, 500L).get()).longValue();
+                return readIntFlag("measurement.upload.max_event_parameter_value_length", 19, 500L);
             case 8:
                 List list6 = FlagDefaults.entries;
                 CoreFlagsSupplier.INSTANCE.get();
@@ -92,4 +92,29 @@
                 return (Boolean) AttributionFlags.factory.booleanFlag(true, 8, "measurement.rb.attribution.uuid_generation").get();
         }
     }
+
+    /**
+     * Reads a flag that is configured as a long but returned as an int. The supplier is called
+     * before the flag is read, in the same order as in the cases of resolveFlag.
+     */
+    private static int readIntFlag(String name, int number, long defaultValue) {
+        List entries = FlagDefaults.entries;
+        CoreFlagsSupplier.INSTANCE.get();
+        Long configured = (Long) CoreFlags.factory.longFlag(name, number, defaultValue).get();
+        return saturateToInt(configured.longValue());
+    }
+
+    /**
+     * Returns the int nearest to value. A plain cast would keep only the low 32 bits and could
+     * turn a very large limit into zero or a negative number.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
